The hang-up and volume callbacks write the same call out twice, once per branch, and the hang-up check tests the participant count two ways. Make each action appear once, with exactly the same messages and volume behaviour, so later changes cannot update just one copy.

In onHangup, two separate branches make the identical sendMessageAboutCancelMeeting(userId, roomId) call: one for meetings with count<=2, one for outgoing sessions that are not meetings. A third branch tests count>2 for meetings, the complement of the first, and only logs. The volume callback has the same flaw: adjustStreamVolume is called with the same flags before an early return and again after it, although only the stream differs.

For the hang-up I put the large-meeting case first. Once count>2 with isMeeting is dealt with, any meeting still left has two or fewer participants, so isMeeting||isOutgoing covers both cancel cases and everything else falls to the end message. Merging the two cancel conditions in their present position would also work, but it would keep both count comparisons. For the volume, voice-call is only chosen when isConnect is true and isSpeakerOn is false; every other combination gives music. One conditional expression says that, and the early return is no longer needed. A helper wrapping the volume call would hide the repetition rather than remove it.

A meeting with count 2 sends the cancel today through the first branch, and will send it through the second. A meeting with count 3 only logs, before and after, even if isOutgoing is true, because the large-meeting test comes first. With isMeeting false and isOutgoing true, a count of 5 still sends the cancel; with both false, the end message goes out. For volume, isConnect false with isSpeakerOn false gives STREAM_MUSIC both ways, and setting isConnect to true gives STREAM_VOICE_CALL both ways.

The comments above both decisions describe outcomes, so they remain accurate. MediaHelper creates this class with its no-argument constructor and stores it as eventTx, which is unaffected. A test should pin counts 2 and 3 for meetings, both isOutgoing values outside meetings, and all four combinations of isConnect and isSpeakerOn.

@@ -184,14 +184,11 @@
         ULog.d("================= onHangup,  userId:"+userId+",roomId:"+roomId+",size:"+count);
         // Meetings of two or fewer and outgoing one-to-one calls send a cancel, larger meetings
         // send nothing, and the remaining case, an incoming one-to-one call, sends an end message.
-        if(count<=2&&option.isMeeting){
+        if(count>2&&option.isMeeting){ //群视频
+            ULog.d("=================  meeting cancel =================");
+        }else if(option.isMeeting||option.isOutgoing){
             MessageHelper.sendMessageAboutCancelMeeting(userId, roomId);
-        }else if(option.isOutgoing&&!option.isMeeting){
-            MessageHelper.sendMessageAboutCancelMeeting(userId, roomId);
-        }else if(count>2&&option.isMeeting){ //群视频
-            ULog.d("=================  meeting cancel =================");
-        }
-        else {
+        }else {
             MessageHelper.sendMessageAboutEndMeeting(userId, roomId);
         }
     }
@@ -218,15 +215,9 @@
         MediaOption option=MediaOption.getDefaultOption();
         AudioManager manager = MyApplication.getInstance().getAudioManager();
         int state=up?AudioManager.ADJUST_RAISE:AudioManager.ADJUST_LOWER;
-        int stream;
         // Before connection the music stream is adjusted; once connected, the stream follows the
         // speaker flag, using music when the speaker is on and voice-call when it is off.
-        if(!option.isConnect) {
-            stream = AudioManager.STREAM_MUSIC;
-            manager.adjustStreamVolume(stream, state,AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
-            return;
-        }
-        stream=option.isSpeakerOn?AudioManager.STREAM_MUSIC:AudioManager.STREAM_VOICE_CALL;
+        int stream=option.isConnect&&!option.isSpeakerOn?AudioManager.STREAM_VOICE_CALL:AudioManager.STREAM_MUSIC;
         manager.adjustStreamVolume(stream, state,AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
     }
 }
